When a placeholder is set by id, the list takes whichever matching view comes first in the whole hierarchy. If several rows on one screen each hold a list and a placeholder with the same id, a list can end up toggling another row's placeholder. An id that cannot be found at the time of the call is also forgotten, so the placeholder never shows even if it is reachable later. A list should use the matching placeholder closest to it, and an id not found at first should take effect once the view is available. Existing calls must keep working unchanged.

Today setEmptyView(int) does a single lookup, getRootView().findViewById(emptyViewId), stores the result in emptyView and calls checkIfEmpty. That lookup has two weaknesses. It searches from the top of the hierarchy, and findViewById returns the first match in traversal order, so the position of the list itself plays no part. It also happens exactly once, and a miss leaves null in the field with no record of the id that was asked for.

The first weakness matters because this class is used inside rows. BasicLightingListAdapter calls setAdapter and then setEmptyView with an id that belongs to its row layout, so every row on the screen probably carries a view with that id. While a fresh row is still outside the window, its root is the row and the lookup is right. When a row that already belongs to the window is bound again, getRootView most likely gives the window's root, and the first row's placeholder wins for every list.

Take two rows, A above B, each with a list and a placeholder under the same id, where A has three intervals and B has none. If B's list does its lookup from the window root, the present line returns A's placeholder. B's adapter reports zero items, so A's placeholder is shown although A has content, and B's own placeholder is never touched. With the new lookup, B's list starts at its parent and widens the search one ancestor at a time. Row B contains a match, so the search stops there and B's placeholder is the one that appears.

The second weakness shows when a list is set up before its surroundings are complete. Suppose the list sits in an inflated subtree, the placeholder lives in a container that the subtree joins later, and the adapter is empty. At present the lookup gives null, the condition emptyView != null in checkIfEmpty fails, and it keeps failing through every later notification because nothing searches again. With the id kept in emptyViewId, onAttachedToWindow runs the check once more, the placeholder is found through the now longer chain of parents, and the zero item count takes effect.

I could leave this to callers by having them find the right view and use the setEmptyView(View) overload, as RoomDetailFragment does. That works for one screen but keeps the id overload as a trap for any list inside a row, and the overload exists to spare callers that lookup. Searching only the direct parent would be simpler still, but it would break layouts where the placeholder sits further out, which works today. Walking outwards covers both: an id that occurs once in the hierarchy resolves to the same view as before, and only duplicates resolve differently.

I keep the search from getRootView as a last step after the parents are exhausted. A row taken out of its parent during a layout pass can have a parent chain that ends early while its root is still the window, and a list without any parent is its own root. In both cases the old search can succeed where the walk does not, so any id that is found today is still found.

The repeated lookup belongs in checkIfEmpty, since that is already the meeting point for the setters and the adapter notifications. It runs only while emptyView is null and an id is waiting, so a resolved placeholder costs nothing extra. An id that never matches does cost a search per notification, which I accept for what is really a layout mistake. In onAttachedToWindow I call the check only when no placeholder is known, because running it on every attach could override a visibility that a caller has set on the list in the meantime.

The two setters have to agree on which request is current. Setting a view directly resets emptyViewId to NO_ID, otherwise a null view passed after an unresolved id would let the old id come back. Setting an id clears emptyView first, otherwise the check would see the earlier placeholder and never look for the new one. The comment on checkIfEmpty says it does nothing until both parts exist, which stops being true once it can perform a lookup, so its wording changes, and the class comment gains the rule about the nearest match.

Tests should pin down the two-row case with a shared id inside an attached hierarchy, checking that each list toggles its own placeholder. A second test should set an id on a list whose parent lacks the view, attach that parent to a container that has it, and expect the placeholder to show for an empty adapter. A third should pass a null view after an unresolved id and confirm that attaching changes nothing. A unique id placed several levels out is worth one more, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView and a separate placeholder view mutually exclusive. When the adapter has
  * zero items the placeholder shows and the list hides, and otherwise the reverse. The check
  * re-runs after adapter change, insert and remove notifications, and whenever the adapter or the
- * placeholder is set.
+ * placeholder is set. A placeholder given by id is the match nearest to the list. While there is
+ * no match, the lookup is repeated with each check and when the list is attached to a window.
  */
 package com.lorvinix.livelink.views;
 
@@ -10,10 +11,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * Id of the placeholder if it was given by id, otherwise NO_ID. It is kept after a failed
+     * lookup so that the lookup can be repeated.
+     */
+    private int emptyViewId = NO_ID;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -28,15 +36,48 @@
     }
 
     /**
-     * Does nothing until both a placeholder and an adapter exist. Each setter calls it again, so
-     * the order in which they are set does not matter.
+     * Changes no visibility until both a placeholder and an adapter exist. Each setter calls it
+     * again, so the order in which they are set does not matter. A placeholder id that has not
+     * been found yet is looked up again first.
      */
     void checkIfEmpty() {
+        if (emptyView == null && emptyViewId != NO_ID) {
+            emptyView = findNearestView(emptyViewId);
+        }
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible =
                     getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Searches outwards through the ancestors, so that of several views sharing the id, as in the
+     * rows of an enclosing list, the one closest to this list is returned. Returns null if the id
+     * is not found anywhere.
+     */
+    private View findNearestView(int viewId) {
+        ViewParent ancestor = getParent();
+        while (ancestor instanceof View) {
+            final View match = ((View) ancestor).findViewById(viewId);
+            if (match != null) {
+                return match;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // The root view can lie beyond the last parent, for example while an enclosing row is
+        // detached during a layout pass.
+        return getRootView().findViewById(viewId);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // More ancestors may be reachable now. With a known placeholder nothing is done, so that
+        // attaching again does not override a visibility set from outside.
+        if (emptyView == null) {
+            checkIfEmpty();
         }
     }
 
@@ -74,13 +115,15 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        this.emptyViewId = NO_ID;
         checkIfEmpty();
     }
 
     public void setEmptyView(int emptyViewId) {
-        // Looked up from the root view, so the placeholder can live outside this list. If the id
-        // is not found the field is null and checkIfEmpty does nothing.
-        this.emptyView = getRootView().findViewById(emptyViewId);
+        // The previous placeholder is dropped so that checkIfEmpty looks up the new id. The
+        // placeholder can live outside this list.
+        this.emptyView = null;
+        this.emptyViewId = emptyViewId;
         checkIfEmpty();
     }
 
